Copying a task filter and writing it out as JSON both do work whose result is thrown away. A copy is first filled with all the default priorities and statuses, only for those lists to be replaced. Writing a filter renders the same JSON text twice, and builds arrays even for lists that are empty and get left out. These operations probably run each time a task screen passes its filter on, so they should do only the work their result needs. The JSON, the log message, a new filter's defaults and the independence of copies must stay exactly as they are.

Two operations on a filter do more than their result needs: `copy` and `toJsonString`. I take them as the hot path by inference. A filter is small state that probably gets copied when a screen lets the user adjust it and written as JSON whenever it is handed on or used for a query. I have no measurements, so the argument rests on work that is plainly discarded.

In `copy`, the waste comes from starting with the public constructor. That constructor allocates `statusIds` and `priorities`, runs `setAllPriorities` and `setAllStatus`, assigns the neutral values, and picks a default sort. `copy` then assigns `new ArrayList<>()` to both lists and fills them one element at a time, so everything the constructor put in them is garbage. On top of that, the `priorities` field has its own initializer, which allocates yet another list that the constructor immediately overwrites.

Take a filter holding two statuses and one priority. Today a copy allocates five lists: one from the field initializer, two in the constructor and two in `copy`. Every default status and priority is added before the three values that matter are. With the new construction it allocates two lists, each built straight from the source list, and only those three values are ever stored. The resulting filter holds the same values in the same order.

The way there is to split construction. A private constructor takes the context and the two lists, stores them and reads the six default directions. The public one delegates to it with empty lists and then applies the defaults as before. `copy` calls the private one with copies of its own lists. Dropping the field initializer is safe because every construction path now goes through the private constructor, which assigns `priorities` itself. I prefer this to a separate routine that duplicates the six resource reads, since those would then have to be kept in step in two places.

The six `getString` calls are probably a larger share of a copy than the list handling, and it is tempting to carry the strings over from the source filter. I leave them alone. `copy` takes a context precisely so that the directions are loaded for that context, and a copy made under a different configuration could otherwise end up with different defaults from those it gets now. Keeping a static cache has the same problem. That saving would change behaviour, so it does not belong here.

The private constructor leaves some fields in a state that the public one never exposes: `name` and `sort` are null and `orderBy` is 0 until someone sets them. That is acceptable only because `copy` assigns all three, along with the profile, the ids, the dates and `regular`. I put that obligation in the constructor's comment, because a later use that forgets it would produce a filter with no name or direction. The order in the public constructor still holds: the lists exist before they are filled, and both `orderBy` and the directions are set before `setDefaultSort` runs.

Copies must also stay independent. The filter screen clears and adds priorities and statuses on its filter, so a copy that shared a list with its source would leak those changes. Passing `new ArrayList<Integer>(statusIds)` and the matching call for priorities gives each copy its own storage. I spell out the element type in these arguments so that they do not depend on how well the configured language level infers a diamond in argument position.

In `toJsonString`, the larger waste is at the end. `jsonObject.toString()` is called once to build the debug message and again for the return value, and each call walks the whole object and renders it. Holding the text in a local variable means one rendering serves both. For a filter whose text is `{"regular":0,...}`, the present lines produce that string twice and the new ones once; the message and the returned value are the same. Dropping the log call would save the concatenation too, but it would take away a diagnostic, so it stays.

The arrays at the top are a smaller case of the same thing. Both are built before the length checks, so a filter with an empty `priorities` list wraps it in a `JSONArray`, finds a length of 0 and omits the key. Asking the list whether it is empty gives the same answer without the array. A list with one value still yields an array with that value under the same key, and the two puts keep their positions relative to the neighbouring ones.

Tests should pin the behaviour rather than the allocations. A filter with narrowed statuses and an empty priority list should copy to one whose `toJsonString` output is equal, with no `priority` key in either. Changing the copy's priorities should leave the source untouched, and the reverse. Calling `setOrderBy` and then `setDefaultSort` on a copy should give the direction from the resources, which shows that the private constructor still loads them. A plain new filter should still serialize with its full default lists and date ordering.

@@ -87,7 +87,7 @@
     private int userId;
     private int orderBy;
     private String sort;
-    private List<Integer> priorities = new ArrayList<>();
+    private List<Integer> priorities;
 
     /**
      * Default direction for each sort column, read from string resources once per instance so that
@@ -101,12 +101,12 @@
     private String defaultSortOrderByDate;
 
     /**
-     * Order matters here. The lists must exist before setAllPriorities and setAllStatus fill them,
-     * and orderBy and the six resource strings must be set before setDefaultSort reads them.
+     * Order matters here. The private constructor must supply the lists before setAllPriorities
+     * and setAllStatus fill them, and the six resource strings before setDefaultSort reads them.
+     * orderBy must also be set before setDefaultSort.
      */
     public TasksFilter(Context context) {
-        statusIds = new ArrayList<>();
-        priorities = new ArrayList<>();
+        this(context, new ArrayList<Integer>(), new ArrayList<Integer>());
         name = "";
         setAllPriorities();
         setAllStatus();
@@ -118,13 +118,23 @@
         userId = 0;
         routeId = 0;
         orderBy = ORDER_BY_DATE;
+        setDefaultSort();
+    }
+
+    /**
+     * Takes ownership of the given lists and loads the default sort directions, without filling in
+     * any default criteria. The caller must set name, orderBy and sort, which are otherwise left
+     * null or 0.
+     */
+    private TasksFilter(Context context, List<Integer> statusIds, List<Integer> priorities) {
+        this.statusIds = statusIds;
+        this.priorities = priorities;
         defaultSortOrderByName = context.getString(R.string.tasks_filter_default_sort_order_by_name);
         defaultSortOrderByAddress = context.getString(R.string.tasks_filter_default_sort_order_by_address);
         defaultSortOrderByCity = context.getString(R.string.tasks_filter_default_sort_order_by_city);
         defaultSortOrderByCode = context.getString(R.string.tasks_filter_default_sort_order_by_code);
         defaultSortOrderById = context.getString(R.string.tasks_filter_default_sort_order_by_id);
         defaultSortOrderByDate = context.getString(R.string.tasks_filter_default_sort_order_by_date);
-        setDefaultSort();
     }
 
     /**
@@ -196,18 +206,17 @@
     @Override
     public String toJsonString() {
         JSONObject jsonObject = new JSONObject();
-        // An empty list yields an empty array, and that key is then left out of the JSON.
-        JSONArray statusIdsJsonArray = new JSONArray(statusIds);
-        JSONArray priorityJsonArray = new JSONArray(priorities);
         try {
-            if (statusIdsJsonArray.length() != 0 )  jsonObject.put(STATUS_ID, statusIdsJsonArray);
+            // The key of an empty list is left out of the JSON, so no array is built for it. The
+            // same goes for the priorities below.
+            if (!statusIds.isEmpty()) jsonObject.put(STATUS_ID, new JSONArray(statusIds));
             // regular is written as 1 or 0, and date, date_end, name, order, sort and profile are
             // always written.
             jsonObject.put(REGULAR, (regular ? 1 : 0));
             jsonObject.put(DATE, date);
             jsonObject.put(DATE_END, dateEnd);
             jsonObject.put(NAME, name);
-            if (priorityJsonArray.length() != 0 )  jsonObject.put(PRIORITY, priorityJsonArray);
+            if (!priorities.isEmpty()) jsonObject.put(PRIORITY, new JSONArray(priorities));
             // Ids of 0 count as unset and are omitted; parseTasksFilter keeps its default of 0
             // when such a key is absent.
             if (clientId != 0) jsonObject.put(CLIENT_ID, clientId);
@@ -222,8 +231,10 @@
             // A JSONException yields an empty string rather than partial JSON.
             return "";
         }
-        LogCp.d(LOG_TAG, "JSON String filter: " + jsonObject.toString());
-        return jsonObject.toString();
+        // Rendering walks the whole object, so the log and the caller share one result.
+        String jsonString = jsonObject.toString();
+        LogCp.d(LOG_TAG, "JSON String filter: " + jsonString);
+        return jsonString;
     }
 
     public static TasksFilter parseTasksFilter(String filterJSON, Context context) {
@@ -479,10 +490,11 @@
 
     @Override
     public TasksFilter copy(Context context) {
-        // Starts from a new filter so the resource sort strings are loaded for the given context,
-        // then overwrites every state field. Both lists are copied into new ones, so editing the
-        // copy leaves this filter unchanged.
-        TasksFilter tasksFilter = new TasksFilter(context);
+        // The private constructor loads the resource sort strings for the given context but skips
+        // the default criteria, since every state field is set here. Both lists are copied into
+        // new ones, so editing the copy leaves this filter unchanged.
+        TasksFilter tasksFilter = new TasksFilter(context,
+                new ArrayList<Integer>(statusIds), new ArrayList<Integer>(priorities));
         tasksFilter.profile = profile;
         tasksFilter.clientId = clientId;
         tasksFilter.userId = userId;
@@ -490,10 +502,6 @@
         tasksFilter.dateEnd = dateEnd;
         tasksFilter.name = name;
         tasksFilter.regular = regular;
-        tasksFilter.statusIds = new ArrayList<>();
-        for (Integer statusId : statusIds) tasksFilter.statusIds.add(statusId);
-        tasksFilter.priorities = new ArrayList<>();
-        for (Integer priority : priorities) tasksFilter.priorities.add(priority);
         tasksFilter.routeStatusHistoryId = routeStatusHistoryId;
         tasksFilter.routeId = routeId;
         tasksFilter.orderBy = orderBy;
